Every query in the beacon data access class reads its results by column position, so each column list and the code that consumes it must be kept in step by hand. Full beacon records are the worst case, with 32 positions, some requested only to hold a place. Reordering a column puts one value silently into another's field, and nothing complains. We want each value tied to the column it belongs to in all four queries, with an outright failure if a needed column was not requested. Results for today's data must stay exactly the same.

The weak point is how rows become objects. Each read method asks for a list of columns and then picks values with bare numbers such as `c.getInt(2)`. The number means something only to a reader who counts along the column list, and nothing in the language or the platform checks that the count is right. The present comments admit this: one explains why index 2 is read as major, and another warns that both lists must change together.

The beacon records show how fragile this is. The array runs from `_id` at 0 to `alias` at 31, and the `BeaconReading` constructor takes 32 arguments, most of them plain numbers. Cursor getters convert freely between integers and reals, so a shifted index rarely fails. It hands over a plausible number that belongs to something else, and positions computed from it would probably just be slightly wrong.

A small example makes it concrete. Take a row with `height` 2.5 and `floor` 3. Today `c.getDouble(5)` gives 2.5 and `c.getInt(6)` gives 3. If someone swaps those two names in the array and touches nothing else, the same calls give a height of 3.0 and a floor of 2, because the real is truncated. With lookup by name, the swap changes nothing: height is still 2.5 and floor still 3.

The id strings have the same trap in miniature. The query asks for uuid, minor, major, while the id is uuid, major, minor. For uuid "U", minor 5 and major 3, the present code reads indexes 0, 2 and 1 and builds "U+3+5". Tidy the query into uuid, major, minor and it builds "U+5+3", which would match nothing in a filter. Reading `major` and then `minor` by name gives "U+3+5" under either order.

The array for beacon records also names `control_2` three times, at 17, 18 and 21. Index 17 is never read, since the constructor gets the fixed value 1.0 there, so that entry exists only to keep later numbers aligned. The other two are both read and both passed. Once nothing depends on position, one request for `control_2` is enough, and the array shrinks from 32 entries to 30 with no loss of data.

Passing `control_2` twice looks odd, and one of those arguments may have been meant for something else. I can't settle that from the reading code, so I keep both arguments and the literal 1.0 exactly as they are. What I can do is make them visible: a short comment on each says that the first is fixed and that the second repeats a column on purpose as far as this code goes. Correcting the values would be a separate decision with its own effect on positioning.

I considered named integer constants for the indexes. They would make the reading code nicer to look at, but the constants would still be a second list that has to follow the order of the first, so the failure mode survives under better names. Selecting every column and skipping the array would also remove the double bookkeeping, yet it would load whatever else the table holds and would make a missing column surface later than it does now. Naming the column at the point of use is the direct cure.

The obvious tool for that is the cursor's own `getColumnIndexOrThrow`, and I hesitate over one detail. SQLite ignores case when it resolves a column in a query, but the name it reports back is normally the spelling used when the table was created, and the platform's SQLite cursor looks names up with exact case. Names such as `nodeXmap` and `nodeYmap` are mixed case, so a table declared with different capitals works today and would start throwing. I have no reason to think the spellings differ, but I don't want the result to depend on it.

So a small lookup of our own walks `getColumnNames()` and compares with `equalsIgnoreCase`, which follows SQLite's own rule. It throws `IllegalArgumentException` naming the column if there is no match. Three thin getters for string, int and double sit on top of it, so the reading code stays short and each value keeps the type it has now. That matters for the constructors, because the argument types must be the same as before.

The exception deserves a thought, since the methods catch only `SQLiteException`. A column the table lacks is still rejected by the query itself and still goes through the existing handlers. The new exception can arise only when the code reads a name it never asked for, which is a programming mistake and not a condition of the data. Letting it escape is right, because turning it into a null or an empty list would hide precisely what I want to expose. The `finally` blocks still run on that path.

The cost is a short scan per value. A beacon row makes 31 lookups over 30 names, so fewer than a thousand string comparisons, most of which end at once on a length mismatch. A table of installed beacons is probably small, and the service keeps the loaded list in a field and does not reload it when it is already set. Resolving all indexes once before the loop would save that work at the price of some thirty local variables, which brings back the clutter.

I move the construction of a `BeaconReading` into a private method of its own, with one argument per line. With names in place the call becomes long, and inside the nested loop it would be hard to read. Node positions and matrix entries need only three and five values, so they stay inline. For the matrix I keep the argument order as it is, with `minorout` before `majorout`, and the names now make that order obvious instead of leaving it to indexes 1 and 2.

Callers should notice nothing. The service copies the ids, the beacon list and the matrix entries into new lists, and the position tracker does the same with node positions, so the public methods keep their signatures and their contents. The comment about index 2 and the warning about matching lists both become false, so they go, and the description of the row-building method states the new rule instead.

A test should create an `ibeacon` table with one row in which every column holds a different value, so that any mix-up shows, and compare every field that `BeaconReading` exposes, including the fixed 1.0 and both uses of `control_2`. An id test with minor 5 and major 3 should expect "U+3+5". One row each for node positions and the matrix should check x against y, minor against major, and the two coefficients. A table declared with different capitals should give the same results, which pins the reason for not using the platform's lookup.

@@ -36,7 +36,6 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             // A distinct query, so rows that repeat the same uuid/minor/major triple give one id.
-            // The columns come back as uuid, minor, major, which is why index 2 is read as major.
             Cursor c = db.query(true, "ibeacon",
                     new String[]{"uuid", "minor", "major"}, null,
                     null, null, null, null, null, null);
@@ -47,9 +46,9 @@
                 for (int i = 0; i < c.getCount(); i++) {
                     String beaconId = "";
 
-                    beaconId = c.getString(0) + "+";
-                    beaconId += c.getInt(2) + "+";
-                    beaconId += c.getInt(1);
+                    beaconId = getString(c, "uuid") + "+";
+                    beaconId += getInt(c, "major") + "+";
+                    beaconId += getInt(c, "minor");
                     list.add(beaconId);
                     c.moveToNext();
                 }
@@ -89,9 +88,9 @@
                     // A fresh cursor sits before the first row, so `moveToNext` starts the walk at
                     // row one and stops after the last row.
                     while (c.moveToNext()) {
-                        PISPosition pispos = new PISPosition(c.getDouble(0),
-                                c.getDouble(1));
-                        pispos.set_floor(c.getInt(2));
+                        PISPosition pispos = new PISPosition(getDouble(c, "nodeXmap"),
+                                getDouble(c, "nodeYmap"));
+                        pispos.set_floor(getInt(c, "nodeetage"));
 
                         list.add(pispos);
                     }
@@ -129,9 +128,12 @@
             if (c != null) {
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
-                        PISScanIBeaconScanRecord piscsrecord =  new PISScanIBeaconScanRecord(c.getString(0),c.getInt(1), c.getInt(2));
-                        piscsrecord.setCoef1(c.getDouble(3));
-                        piscsrecord.setCoef2(c.getDouble(4));
+                        PISScanIBeaconScanRecord piscsrecord = new PISScanIBeaconScanRecord(
+                                getString(c, "uuidout"),
+                                getInt(c, "minorout"),
+                                getInt(c, "majorout"));
+                        piscsrecord.setCoef1(getDouble(c, "coef1"));
+                        piscsrecord.setCoef2(getDouble(c, "coef2"));
                         list.add(piscsrecord);
                     }
                 }
@@ -165,7 +167,7 @@
             c = db.query("ibeacon",
                     new String[]{
                             "_id","code","uuid","minor","major","height", "floor","floor_alias","tx_power","x_map","y_map",
-                            "x_georef","y_georef","mscan","maverage","mloc","n","control_2","control_2","beacon_1","control_1",
+                            "x_georef","y_georef","mscan","maverage","mloc","n","beacon_1","control_1",
                             "control_2","ctrl1_seuil","ctrl2_seuil","control_3","ctrl3_seuil","mapmatching","match_seuil","dist_gps","up_down","in_out","alias"
                     }, null,
                     null, null, null, null, null);
@@ -173,17 +175,7 @@
             if (c != null) {
                 if (c.getCount() > 0) {
                     while(c.moveToNext()) {
-                        // Arguments are taken by column position in the array above. Adding,
-                        // removing or reordering a column there shifts every argument after it, so
-                        // both lists must change together.
-                        BeaconReading beaconReading = new BeaconReading(
-                                c.getString(0),c.getString(1),c.getString(2),c.getInt(3),c.getInt(4),
-                                c.getDouble(5),c.getInt(6),c.getString(7),c.getDouble(8),c.getDouble(9),
-                                c.getDouble(10),c.getDouble(11),c.getDouble(12),c.getInt(13),c.getInt(14),
-                                c.getInt(15),c.getDouble(16),1.0,c.getInt(18),c.getInt(19),c.getInt(20),
-                                c.getInt(21),c.getDouble(22),c.getDouble(23),c.getInt(24),c.getDouble(25),
-                                c.getInt(26),c.getDouble(27),c.getDouble(28),c.getInt(29),c.getInt(30),c.getString(31)
-                        );
+                        BeaconReading beaconReading = readBeacon(c);
                         arrayListRecord.add(beaconReading);
                     }
                     if (c != null) {
@@ -204,4 +196,71 @@
         }
         return arrayListRecord;
     }
+
+    /**
+     * Builds one `BeaconReading` from the row the cursor stands on. Every value is looked up by
+     * column name, so the query may list its columns in any order.
+     */
+    private static BeaconReading readBeacon(Cursor c) {
+        return new BeaconReading(
+                getString(c, "_id"),
+                getString(c, "code"),
+                getString(c, "uuid"),
+                getInt(c, "minor"),
+                getInt(c, "major"),
+                getDouble(c, "height"),
+                getInt(c, "floor"),
+                getString(c, "floor_alias"),
+                getDouble(c, "tx_power"),
+                getDouble(c, "x_map"),
+                getDouble(c, "y_map"),
+                getDouble(c, "x_georef"),
+                getDouble(c, "y_georef"),
+                getInt(c, "mscan"),
+                getInt(c, "maverage"),
+                getInt(c, "mloc"),
+                getDouble(c, "n"),
+                1.0, // Fixed, not read from the table.
+                getInt(c, "control_2"), // The same column is passed again after control_1.
+                getInt(c, "beacon_1"),
+                getInt(c, "control_1"),
+                getInt(c, "control_2"),
+                getDouble(c, "ctrl1_seuil"),
+                getDouble(c, "ctrl2_seuil"),
+                getInt(c, "control_3"),
+                getDouble(c, "ctrl3_seuil"),
+                getInt(c, "mapmatching"),
+                getDouble(c, "match_seuil"),
+                getDouble(c, "dist_gps"),
+                getInt(c, "up_down"),
+                getInt(c, "in_out"),
+                getString(c, "alias")
+        );
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(columnIndex(c, column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(columnIndex(c, column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(columnIndex(c, column));
+    }
+
+    /**
+     * Finds a column of the query by name. Case is ignored, as SQLite does, because the cursor may
+     * report the spelling of the table definition and not that of the query.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column not in query: " + column);
+    }
 }
